The switch and pager widget tests only follow each control in one direction: the switch from open to closed, the pager from refusing touches to accepting them. Cover the way back as well, so a widget that gets stuck after its first change is caught.

Both tests stop after a single change of state. In the switch test setDefaultState(true) is followed by one performClick, and the checks are that isOpen is false and heard equals List.of(false). In the pager test the down event is refused, setScroll(true) is called, and the same event is accepted. A switch whose click always closes it, or a pager whose setScroll ignores its argument and merely unlocks, would pass both. Those are plausible slips in widgets built around one boolean, and a settings screen or tab pager would show them quickly.

I extend the two existing tests rather than write new ones. The state needed for the return trip is exactly what each test has already reached, and the intermediate assertions stay where they are, so a failure still tells which direction broke. For the switch, a second performClick must leave isOpen true and heard equal to List.of(false, true). Comparing the whole list pins the order and also that each click is reported once; checking only the last value would miss a duplicate. For the pager, setScroll(false) must make onTouchEvent return false again for the same event.

Take a switch that always closes on click: today heard is [false] and the test passes; with the second click heard becomes [false, false] and isOpen stays false, so it fails. Take a setScroll that sets its flag to true whatever it is given: today's two pager assertions hold, while the new third call returns true and is caught.

Two comments need to follow. One says heard holds only the click's value, the other that the event serves both calls; neither fits once there are two clicks and three calls. One point to check against the widget is whether the switch drops a click that arrives while its slide is still running. The state already reads as closed right after the first performClick, so it probably does not.

@@ -55,15 +55,22 @@
         List<Boolean> heard = new ArrayList<>();
         button.setSlideListener((open, view) -> heard.add(open));
 
-        // The listener is already registered here, yet heard ends up holding only the click's
-        // value, so setDefaultState does not call it.
+        // The listener is already registered here, yet heard ends up holding only the clicks'
+        // values, so setDefaultState does not call it.
         button.setDefaultState(true);
-        // The click flips the switch from open to closed, so heard gets exactly one false and
-        // isOpen turns false.
+        // The first click flips the switch from open to closed, so heard gets exactly one false
+        // and isOpen turns false.
         button.performClick();
 
         assertFalse(button.isOpen());
         assertEquals(List.of(false), heard);
+
+        // The second click flips it back to open. Comparing the whole list shows that each click
+        // is reported once and in order.
+        button.performClick();
+
+        assertTrue(button.isOpen());
+        assertEquals(List.of(false, true), heard);
     }
 
     @Test
@@ -83,7 +90,7 @@
                 return view == object;
             }
         });
-        // A single ACTION_DOWN at (10, 10) is reused for both calls, so the only difference
+        // A single ACTION_DOWN at (10, 10) is reused for every call, so the only difference
         // between them is the scroll flag.
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
 
@@ -91,5 +98,8 @@
         pager.setScroll(true);
         // With scrolling on, the same down event is passed to the ViewPager and consumed.
         assertTrue(pager.onTouchEvent(down));
+        pager.setScroll(false);
+        // Turning scrolling off again brings the refusal back, so setScroll works both ways.
+        assertFalse(pager.onTouchEvent(down));
     }
 }
